A page requested through the coupon screen's entry data is re-applied on every resume. If the user opens the coupons on the second tab, swipes back to the first and leaves for another screen, returning snaps the pager back to the second tab and overrides their choice. A request that arrives while the screen is already in front does nothing until the next pause and resume. A request that has not been applied yet is also lost if the fragment is recreated from saved state. The requested page should be applied once, promptly, and survive recreation until it has been used.

Today `comeIn` copies the `"currentPage"` string from the incoming bundle into a field. `onResume` reads that field on every call. A value of `"1"` calls `viewPager.setCurrentItem(1)`, and any other non-empty value calls `setCurrentItem(0)`. Nothing clears the field when it is applied. So the request is not really a request. It is a standing order that fires every time the fragment comes back to the foreground.

Take a concrete case. The activity hands in a bundle with `"currentPage"` set to `"1"`. At the first resume the pager moves to page 1, which is correct. The user swipes to page 0, and the tab listener reports position 0 to the activity. They open some other screen and come back. `onResume` runs again, sees `"1"` and jumps to page 1. Their own choice is undone, and the red-packet state the activity shows flips with it. With the new lines, the first resume applies `"1"` and then clears the field. The second resume finds nothing pending, and the pager stays on page 0.

The second gap is timing. `CouponActivity` reaches this fragment through `replaceFragment(CouponTabsFragment.class, bundle)`. That probably means `comeIn` can arrive on an instance that is already showing, for example when the activity is re-entered with a new target tab. Today that only stores the string, so the switch waits for some later resume that may come much later. I want the request applied straight away when the fragment is resumed, and left for `onResume` otherwise. Fragment's own `isResumed()` tells the two cases apart. It also guarantees the view, and so `viewPager`, exists at that point. When `comeIn` comes before the view is created, the field is simply held as before.

The third gap is recreation. The field is a plain instance field, so a pending request that has not reached `onResume` yet is dropped when the system tears the fragment down and rebuilds it from saved state. This window is narrow, but a one-shot request that silently disappears is exactly the kind of thing that makes the tab choice feel random. I keep the value in `onSaveInstanceState` under a key of its own, and only while it is still pending. I read it back in `onViewCreated` from the same `savedInstanceState`, and only when nothing newer is already stored. That way a fresh `comeIn` that lands before the view is rebuilt still wins over the saved request. Once a request has been applied, nothing is saved. The pager's own restored position then decides which tab shows, which is the behaviour we want after rotation.

I fold the "apply and forget" logic into one private helper that both `onResume` and `comeIn` call. It returns early when there is no request or no pager. It maps `"1"` to 1 and anything else to 0, exactly as today. It clears the field before moving the pager, so no later call can re-apply it. I keep the mapping deliberately. Widening it to any numeric index is tempting, but callers pass strings today, and some may rely on "anything other than 1 means the first tab". That would change behaviour nobody asked to change. The bundle key `"currentPage"` also stays as it is, because the activity builds that bundle.

One alternative the code suggests is to leave `onResume` alone and compare the request with `viewPager.getCurrentItem()`, skipping the jump when they already match. That does not fix the reported case. The pager is on 0 and the stale request says 1, so the comparison still jumps. The underlying problem is that the request never expires, so clearing it is the real fix.

On the page callback: moving the pager through `setCurrentItem` goes through the listener bound in `bindPageListener`. So an applied request still reaches `onPageChanged` and then `setRedPacket`, as it does now. If the requested page is already the current one, `setCurrentItem` probably fires no selection event. That is fine, because the activity was already told about that page when it became current. The direct `onPageChanged(0)` at setup stays as it is.

Edge cases. `comeIn(null)` still leaves the field untouched. A bundle without the key still sets the field to null, as today, which cancels an earlier request that has not been applied. An empty string is still treated as "no request". A request applied from `comeIn` while resumed is gone by the next `onResume`, so there is no double jump.

Several comments need updating. The class header currently says `onResume` applies the stored page, which stops being the whole story. The field's comment must say the value is cleared once applied. Both get rewritten to describe the one-shot behaviour, the immediate application while resumed, and the saved-state carry-over.

A test should pin down three things. First, after `comeIn` with `"1"` and one resume, the pager is on 1. After a swipe to 0 and another resume, it stays on 0. Second, `comeIn` with `"0"` on a resumed fragment that shows page 1 moves it to 0 without waiting for a pause. Third, a fragment saved before its first resume, with `"1"` pending, comes back and still opens on page 1. A fragment saved after applying its request writes no pending key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon list pages in a ViewPager under a styled tab strip. Each page selection, and
  * page 0 at setup, tells a hosting CouponActivity whether the first page is showing. comeIn may
- * store a requested page, which onResume applies: "1" selects page 1 and any other non-empty value
- * selects page 0.
+ * store a requested page: "1" asks for page 1 and any other non-empty value asks for page 0. The
+ * request is applied once, at the next onResume or straight away when the fragment is already
+ * resumed, and is kept across saved instance state until it has been applied, so returning to the
+ * screen later keeps whatever page the user has chosen since.
  */
 package com.calravo.purchase.microshop.coupon.ui;
 
@@ -24,8 +26,12 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	
+	/** Key under which a page request that has not been applied yet is kept in saved state. */
+	private static final String STATE_PENDING_PAGE = "CouponTabsFragment.pendingPage";
+	
 	/**
-	 * Page requested through comeIn; when null or empty, onResume leaves the pager where it is.
+	 * Page requested through comeIn and not applied yet; cleared as soon as it is applied. When
+	 * null or empty, onResume leaves the pager where it is.
 	 */
 	private String currentPage;
 	
@@ -38,6 +44,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A request from a newer comeIn wins over one carried in saved state.
+		if(TextUtils.isEmpty(currentPage) && savedInstanceState != null) {
+			currentPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+		}
 		tabStrip = viewHelper.findViewById(R.id.couponTabPage);
 		viewPager = viewHelper.findViewById(R.id.couponViewpager);
 		
@@ -60,13 +70,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!TextUtils.isEmpty(currentPage)) {
-			if(currentPage.equals("1")) {
-				viewPager.setCurrentItem(1);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
-		}
+		applyRequestedPage();
 	}
 	
 	@Override
@@ -74,7 +78,32 @@
 		super.comeIn(data);
 		if(data != null) {
 			currentPage = data.getString("currentPage");
+			// Already showing: apply now instead of waiting for the next resume.
+			if(isResumed()) {
+				applyRequestedPage();
+			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(currentPage)) {
+			outState.putString(STATE_PENDING_PAGE, currentPage);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page requested through comeIn and forgets the request, so a later
+	 * onResume keeps whatever page the user has chosen since.
+	 */
+	private void applyRequestedPage() {
+		if(TextUtils.isEmpty(currentPage) || viewPager == null) {
+			return;
+		}
+		int target = currentPage.equals("1") ? 1 : 0;
+		currentPage = null;
+		viewPager.setCurrentItem(target);
 	}
 
 
